Let the screen that hosts the background card see and take over its clicks. Today a tap on the background image, the action button, the second text line or a menu entry goes straight to the shared action handler. The host therefore cannot tell which part was tapped, and cannot do something of its own instead, such as showing a prompt first. The host should be told which part was clicked and with what action data, and be able to say that it has dealt with the click. Cards whose host does not ask for this must behave exactly as they do now.

The card has four places where a tap ends in an action: the join button, the second text line, the background image and an entry of the more menu. In each of them the click callback does one thing, which is to call HandlerClick.push with the adapter's context and the JSON that belongs to that part. Nothing stands between the tap and the push, so whoever owns the adapter has no say in it and no way of knowing that it happened.

The cause is simply that the listeners are anonymous classes created during the bind, and each hard-wires the same destination. A host could try to replace the click listeners on the views from outside, but the next bind would install the card's own listeners again, and the host would have to dig the action out of the group data by itself. The adapter already holds the right action at the moment of the click, so the adapter is the right place to offer it.

I want one optional listener on the adapter, asked before the push. It receives the part, the action and the action context, and returns a boolean: true means the host has handled the click and the push is skipped, false means the card carries on as usual. One return value covers both needs. A host that only wants to observe returns false, and a host that wants to take over returns true.

A protected method for subclasses to override would be the other natural shape. It suits this class less well, because the factory registers V3TemplateBgCardAdapter.class itself under two template names, so a subclass would also have to be registered there before it had any effect. A listener works on the class as registered. The constructor keeps its two parameters, so those registrations need nothing new. How a host gets hold of the adapter instance is probably a matter for the factory or the hosting view, and that still has to be checked where the feature is first used.

For the part I prefer an enum to passing the clicked View. A view would force the host to compare resource ids from the card's layout, and a menu entry has no view in the card at all, since its callback only delivers a JSON object. Four values, one for each place that pushes an action, describe the card completely. A tap on the more icon is left out on purpose: it opens the menu dialog and carries no action of its own, so only the chosen entry is offered.

HandlerClick.push is called in two forms. The button and the second line use the form with two arguments, while the background and the menu entries use the form with three, including an action context. I keep each call as it is rather than folding them into one helper that always passes three, because I should not assume that a null context means the same to the handler as no context. The shared helper therefore only answers whether the host took the click, and it gets null as the context for the two parts that have none.

Take a button whose action is {"page":"open"}. Under the present lines a tap calls push with the context and that object, whatever the host wants. Under the new lines, with no listener set, the helper returns false and the same push follows. With a listener that returns true for BUTTON, the listener gets BUTTON, {"page":"open"} and null, and nothing is pushed. If the same listener returns false for SECOND_LINE, a tap on the text line still pushes that line's own action.

Timing matters a little. The listener is read from its field when the click arrives and is not captured at bind time, so setting, replacing or clearing it takes effect on cards that are already bound, without another bind. Setting null restores the direct push.

A part can be tapped when its data holds no action, and then the action is null. Today that null goes to push, and it still does when the host declines. The listener has to expect it, so the interface comment says so. I do not hide such clicks from the host, because a tap on a part without an action is still a tap. An exception thrown by the host's listener is left to surface just as one thrown by push in the same callback would be.

Tests should pin down that without a listener all four parts push the same arguments as before, that true suppresses the push for each part, that false lets it through, and that the menu entry and the background hand over their action context. One further case should set the listener after the bind and check that it is asked. The header comment, which says that every clickable part passes its action to HandlerClick.push, also has to mention the listener, since the statement no longer holds without that condition.

@@ -3,8 +3,9 @@
  * background image picked from a list, an action button with configurable colors, an optional
  * second text line, optional top and bottom gradient shadows and an optional more icon that opens
  * a menu dialog. The background index is shared through ProjectUtils, and loadFloorBackground
- * clamps it and may write it back. Each clickable part passes its action JSON to HandlerClick.push
- * with the adapter's context. Color parsing and dialog failures are caught and logged so they do
+ * clamps it and may write it back. Each clickable part first offers its click to an optional
+ * listener, then passes its action JSON to HandlerClick.push with the adapter's context unless the
+ * listener took the click. Color parsing and dialog failures are caught and logged so they do
  * not stop the bind.
  */
 package com.mobile.mbank.template.hk.homebanner;
@@ -38,8 +39,43 @@
  * desc:  背景卡
  */
 public class V3TemplateBgCardAdapter extends FixedTemplateGroupAdapter {
+    /**
+     * The parts of the card whose click ends in an action.
+     */
+    public enum CardPart {
+        BACKGROUND, BUTTON, SECOND_LINE, MENU_ITEM
+    }
+
+    /**
+     * Lets the host see a click on the card before its action runs, and take it over.
+     */
+    public interface OnCardPartClickListener {
+        /**
+         * The action is null when the card data has none for the part. The actionContext is always
+         * null for BUTTON and SECOND_LINE.
+         *
+         * @return true when the host has handled the click and the card's own action must not run
+         */
+        boolean onCardPartClick(CardPart part, JSONObject action, JSONObject actionContext);
+    }
+
+    private OnCardPartClickListener cardPartClickListener;
+
     public V3TemplateBgCardAdapter(Context context, String templateName) {
         super(context, templateName);
+    }
+
+    /**
+     * Sets the listener asked on every click, also for cards that are already bound; null removes it.
+     */
+    public void setOnCardPartClickListener(OnCardPartClickListener listener) {
+        cardPartClickListener = listener;
+    }
+
+    // Reads the field at click time, so a listener set after the bind is asked as well.
+    private boolean isHandledByHost(CardPart part, JSONObject action, JSONObject actionContext) {
+        return cardPartClickListener != null
+                && cardPartClickListener.onCardPartClick(part, action, actionContext);
     }
 
     @Override
@@ -134,13 +170,17 @@
         btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                HandlerClick.push(context, mainAction);
+                if (!isHandledByHost(CardPart.BUTTON, mainAction, null)) {
+                    HandlerClick.push(context, mainAction);
+                }
             }
         });
         learMore.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                HandlerClick.push(context, learMAction);
+                if (!isHandledByHost(CardPart.SECOND_LINE, learMAction, null)) {
+                    HandlerClick.push(context, learMAction);
+                }
             }
         });
 
@@ -165,7 +205,11 @@
                             .setmOnMenuClickListener(menuList, new HomeMenuDialog.OnMenuClickListener() {
                                 @Override
                                 public void onMenuCLick(JSONObject menuObj) {
-                                    HandlerClick.push(context, menuObj.getJSONObject(DataParser.Child.action), menuObj.getJSONObject(DataParser.Child.actionContext));
+                                    JSONObject menuAction = menuObj.getJSONObject(DataParser.Child.action);
+                                    JSONObject menuActionContext = menuObj.getJSONObject(DataParser.Child.actionContext);
+                                    if (!isHandledByHost(CardPart.MENU_ITEM, menuAction, menuActionContext)) {
+                                        HandlerClick.push(context, menuAction, menuActionContext);
+                                    }
                                 }
                             })
                             .create(location[1])
@@ -236,7 +280,9 @@
                         imageView.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                HandlerClick.push(context, action, actionContext);
+                                if (!isHandledByHost(CardPart.BACKGROUND, action, actionContext)) {
+                                    HandlerClick.push(context, action, actionContext);
+                                }
                             }
                         });
                     } else {
